The play and stop handling on the streaming screen searches the layout again each time it changes the caption or switches the buttons, so the same ids and view types recur throughout the listeners. Those spots are hard to read and easy to get wrong when the layout changes. Each of the three controls should be identified in one place, with the same texts, button switching and timing as today.

The listeners in onCreateView never keep hold of the views they work with. Every caption change and every visibility switch begins with a findViewById call that spells out the type and the id, and the caption assignments wrap onto a second line because the lookup takes up the first. What each step actually does, such as hiding play and showing stop, sits at the far end of a long expression. The cause is simply that nothing names the three controls, although all of them belong to the one layout that view refers to.

Counting one full cycle shows the repetition. Attaching the two click listeners takes two lookups. Tapping play looks up the caption once, and when preparation finishes the caption, b_play and b_stop are looked up again. Tapping stop looks up the caption, and the delayed runnable looks up all three once more. That makes ten lookups for three views. With playButton, stopButton and caption resolved just before the play listener is attached, the same cycle needs three, and the screen shows the same things: "Playing... Enjoy!" with play GONE and stop VISIBLE after preparation, then "Stopping... please wait", then the idle text with the buttons swapped back after 1000 milliseconds.

I prefer local values to properties on the fragment. A property would outlive the layout unless it were cleared when the view goes away, and it could point at a newer layout by the time a delayed runnable fires. Locals captured by the listeners stay tied to the layout inflated in that call, which is how the captured view behaves today. Retention barely changes either: a child view still reaches its parent, so the runnable keeps the same layout alive for that second.

The comment above the delayed post says the runnable captures view. That stops being true, so it has to speak of the buttons and the caption instead; its point about which layout gets updated still holds. I leave the Handler post and the onDestroy() call in the stop listener alone, since changing either raises lifecycle questions that have nothing to do with repeated lookups. One small shift in timing is worth knowing: the caption is now resolved while the layout is being built rather than at the first tap, so a wrong view type for txt_textt would fail earlier. With a layout that works today, this makes no difference.

Existing tests read the player through getMediaPlayer(), and nothing here touches that property. A useful test would tap play, let preparation finish, and check the caption and both visibilities, then tap stop and check the caption immediately and again after the delay. The idle text should be compared exactly, including the double space after "biggest", because that is the sort of detail that gets lost while retyping these lines.

@@ -49,9 +49,11 @@
         Glide.with(requireContext())
             .load("https://cutewallpaper.org/21/equalizer-gif/Best-Music-Equalizer-GIFs-Gfycat.gif")
             .into(view.findViewById<ImageView>(R.id.img_equalizer));
-        view.findViewById<ImageButton>(R.id.b_play).setOnClickListener {
-            view.findViewById<TextView>(R.id.txt_textt).text =
-                "Loading, Depends on your internet speed... please wait"
+        val playButton = view.findViewById<ImageButton>(R.id.b_play)
+        val stopButton = view.findViewById<ImageButton>(R.id.b_stop)
+        val caption = view.findViewById<TextView>(R.id.txt_textt)
+        playButton.setOnClickListener {
+            caption.text = "Loading, Depends on your internet speed... please wait"
             try {
                 // Only a player that has not been given a source accepts this call, so tapping
                 // play twice without stopping throws into the catch below and shows a toast.
@@ -61,27 +63,24 @@
                 // play button remains visible and tappable.
                 mediaPlayer.setOnPreparedListener {
                     it.start()
-                    view.findViewById<TextView>(R.id.txt_textt).text =
-                        "Playing... Enjoy!"
-                    view.findViewById<ImageButton>(R.id.b_play).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.b_stop).visibility = View.VISIBLE
+                    caption.text = "Playing... Enjoy!"
+                    playButton.visibility = View.GONE
+                    stopButton.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), "$e Error", Toast.LENGTH_SHORT).show()
             }
         }
-        view.findViewById<ImageButton>(R.id.b_stop).setOnClickListener {
-            view.findViewById<TextView>(R.id.txt_textt).text =
-                "Stopping... please wait"
+        stopButton.setOnClickListener {
+            caption.text = "Stopping... please wait"
             // onDestroy() releases the current player and replaces it with a fresh one
             onDestroy()
-            // The runnable captures view, so one second after the tap it updates the buttons and
-            // caption of the layout inflated in this onCreateView call.
+            // The runnable captures the buttons and the caption, so one second after the tap it
+            // updates those of the layout inflated in this onCreateView call.
             Handler().postDelayed(Runnable {
-                view.findViewById<ImageButton>(R.id.b_stop).visibility = View.GONE
-                view.findViewById<ImageButton>(R.id.b_play).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.txt_textt).text =
-                    "The world's biggest  sports radio station"
+                stopButton.visibility = View.GONE
+                playButton.visibility = View.VISIBLE
+                caption.text = "The world's biggest  sports radio station"
             }, 1000)
         }
         return view
